The abnormal-amount banner on the reconciliation home screen is computed only once, when the view is built. If the amount in the host activity changes later, the banner keeps showing the old figure or stays hidden. That happens after coming back from the risk order list or when the home tab is shown again. It also never hides once it has appeared. A blank or non-numeric amount makes the screen crash while the view is being created. The banner should always match the current amount whenever the screen is shown, and a missing or unreadable amount should simply mean no banner.

Today the banner logic sits at the end of onCreateView. It copies CheckMainActivity.shuaDanMoney into abnormalAmount. If that value is non-null and Float.valueOf of it is not zero, it makes layoutAbnormal visible and writes the risk sentence into tvAbnormal. Nothing else in the fragment touches the banner. loadData is empty, and there is no lifecycle hook other than onCreateView.

That gives three weaknesses, all in this one piece of behaviour. First, the amount is sampled exactly once per view. shuaDanMoney is a static field on the activity and is probably filled in or updated by a request the activity makes. The fragment's view can easily be built before that value settles, or outlive a later change. Second, the block only ever makes the banner visible, never hides it. An amount that drops to zero after the user appeals leaves a stale warning on screen. Third, Float.valueOf throws NumberFormatException for an empty or non-numeric string. The existing comment even says so. The exception escapes onCreateView and takes down the screen. The field default of abnormalAmount is itself "", which shows that an empty amount is a state this code already expects to meet.

The outcome I want is a single routine that reads the current amount and makes the banner match it in both directions. It also has to be cheap and safe to call from several points in the fragment's life. I will call it refreshAbnormal and make it public. The activity can then call it directly once it has a fresh amount. That is the one name outsiders might use; the task itself does not need to mention it.

Where to call it from follows from how this fragment is hosted. The activity gets it with findFragment and adds it to a fragments list. That strongly suggests the host switches between fragments by showing and hiding them rather than replacing them. In that case onResume does not fire when the home tab comes back into view, but onHiddenChanged(false) does. So I want both hooks. onResume covers returning from RiskOrderListActivity, which the "more" link starts, and any other activity in front. onHiddenChanged covers switching back to this tab inside the same activity. I also put the call into loadData. The base class probably invokes it as its data hook, so refreshing there costs nothing and keeps the banner current whenever the base decides the page should reload. onCreateView keeps its call as well, so the first frame is already correct and does not wait for onResume.

Once the routine can run from several hooks, it can run when there is no view. That can happen in onHiddenChanged, or from the activity calling in while the view has been torn down. The views are plain fields that onCreateView assigns and nothing clears. A call after the view is destroyed would write into a dead layout. So I add onDestroyView, which sets tvAbnormal and layoutAbnormal to null, and refreshAbnormal returns early when either is null. This is not a general null guard. It is the precondition the new refresh path needs, and it only concerns the two banner views the routine touches.

For parsing I move the test into a small private helper. It returns true only for an amount that is non-null, parses with Float.parseFloat, and is a finite, nonzero number. NumberFormatException is caught and treated as "no risk amount", so the screen no longer crashes on "" or on text. I also exclude NaN and infinity. Today the string "NaN" passes the != 0 test, because NaN compares unequal to everything, and would print "NaN元" in the sentence. That is never a meaningful amount to show a merchant. Negative amounts keep today's rule: nonzero means the banner shows. I am not changing what counts as risky, only what counts as readable.

When the helper says no, the routine sets layoutAbnormal to View.GONE. The layout probably starts hidden, since the current code only ever sets VISIBLE. GONE rather than INVISIBLE means the pager does not keep an empty gap above or below it. When the helper says yes, the routine sets VISIBLE and writes exactly the same sentence as today, character for character, including the leading spaces. The wording is product text, and nothing about this work asks to change it.

abnormalAmount stays a public String. It keeps receiving the raw value of shuaDanMoney on every refresh, exactly as onCreateView assigned it before. The only difference is that the assignment now happens more often. Any other code that reads the field probably sees the same kind of value it always did, including null when the activity has none.

I considered an alternative the code hints at: parse once in onCreateView inside a try/catch and leave the rest alone. That fixes the crash but not the staleness, and not the one-way visibility. I also considered having the activity push the value into the fragment through a setter. The static field is already the shared source of truth, though, and re-reading it at each visibility point is simpler. It also cannot get out of step with whatever writes it. The public refresh method still lets the activity push a change immediately if it wants to.

A few examples. Take shuaDanMoney as "12.50". Today the view shows the banner with "您当前共有12.50元…". With the new code the first frame shows the same text. Now suppose the amount later becomes "0" and the user returns from the risk list. Today the banner still says 12.50 until the view is rebuilt. With the new code onResume re-reads "0", the helper parses it to 0, and the banner goes GONE. Next take shuaDanMoney as "". Today Float.valueOf("") throws NumberFormatException inside onCreateView. With the new code the helper catches it and the banner stays hidden while the pager and tabs set up normally. A null amount behaves as before: no banner.

The header comment claims the banner amount comes from shuaDanMoney "when the view is built", which stops being true. I rewrite that sentence to say the amount is re-read whenever the fragment becomes visible. The inline comments around the old if-block go away with it. The note about Float.valueOf throwing is no longer accurate for this path. I add a short comment on abnormalAmount to say it holds the last value read. The Chinese marker comment before the banner call stays as it is.

The click handling does not need to change. The "more" link opens the risk list as before, and the new onResume hook is what makes coming back from that list pick up a changed amount. The back text still finishes the host activity.

A test should pin down several things. The banner shows with the expected sentence for a positive amount. It hides for "0", "0.00", "", "abc", "NaN" and null. A refresh after the amount changes from nonzero to zero flips the banner from VISIBLE to GONE. A refresh after onDestroyView neither throws nor touches anything. onHiddenChanged(false) triggers the refresh, while onHiddenChanged(true) leaves the banner alone.

@@ -3,8 +3,9 @@
  * month) synchronized with a tab indicator, together with a banner for an abnormal amount. The
  * whole setup happens in onCreateView: it looks up the views by id, gives each tab its checkType
  * before the pager creates that tab's view, and wires the pager to the indicator. The banner
- * amount comes from CheckMainActivity.shuaDanMoney when the view is built. Clicks open the risk
- * order list or finish the host activity.
+ * amount is re-read from CheckMainActivity.shuaDanMoney whenever the fragment's view is built,
+ * resumed or shown again, so the banner appears and disappears with the current amount. Clicks
+ * open the risk order list or finish the host activity.
  */
 package com.bravenex.cashier.uii.Check;
 
@@ -52,6 +53,7 @@
     public TextView tvAbnormal;
     @BindView(R.id.layout_abnormal)
     public RelativeLayout layoutAbnormal;
+    // Last value read from CheckMainActivity.shuaDanMoney by refreshAbnormal.
     public String abnormalAmount="";
     public TextView abnormalMoreView;
 
@@ -111,19 +113,40 @@
         // keep the indicator in step with the pager
         ViewPagerHelper.bind(magicIndicator, mainPager);
         //处理刷单
-        abnormalAmount=CheckMainActivity.shuaDanMoney;
-        // Without an amount there is no banner; it shows only for a nonzero amount.
-        if(abnormalAmount!=null&&Float.valueOf(abnormalAmount)!=0){
-            // Float.valueOf throws NumberFormatException for a non-numeric amount; "0.00" parses
-            // to 0 and keeps the banner hidden.
-            layoutAbnormal.setVisibility(View.VISIBLE);
-            tvAbnormal.setText("       您当前共有" + abnormalAmount + "元实收额存在刷单风险，请及时核实后联系客服或您的运营商进行申诉");
-        }
+        // The first frame already matches the current amount; later changes are picked up on
+        // resume and when the fragment is shown again.
+        refreshAbnormal();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The amount may have changed while another screen, such as the risk order list, was in
+        // front.
+        refreshAbnormal();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab inside the host does not resume the fragment.
+        if(!hidden){
+            refreshAbnormal();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the banner views so a later refresh does not touch a destroyed layout.
+        tvAbnormal = null;
+        layoutAbnormal = null;
+    }
+
     @Override
     public void loadData() {
-
+        refreshAbnormal();
     }
     @Override
     public void onClick(View v) {
@@ -139,4 +162,39 @@
                 break;
         }
     }
+
+    /**
+     * Re-reads CheckMainActivity.shuaDanMoney and shows or hides the abnormal banner to match.
+     * Safe to call at any time; does nothing while the fragment has no view.
+     */
+    public void refreshAbnormal() {
+        if(layoutAbnormal==null||tvAbnormal==null){
+            return;
+        }
+        abnormalAmount=CheckMainActivity.shuaDanMoney;
+        // Without a readable nonzero amount there is no banner.
+        if(!hasAbnormalAmount(abnormalAmount)){
+            layoutAbnormal.setVisibility(View.GONE);
+            return;
+        }
+        layoutAbnormal.setVisibility(View.VISIBLE);
+        tvAbnormal.setText("       您当前共有" + abnormalAmount + "元实收额存在刷单风险，请及时核实后联系客服或您的运营商进行申诉");
+    }
+
+    /**
+     * True only for an amount that parses to a finite, nonzero number; "0.00", an empty or
+     * non-numeric string and null all mean no risk amount.
+     */
+    private boolean hasAbnormalAmount(String amount) {
+        if(amount==null){
+            return false;
+        }
+        float value;
+        try {
+            value=Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Float.isNaN(value)&&!Float.isInfinite(value)&&value!=0;
+    }
 }
